The scalar conversions let the caller pick little- or big-endian, but the float and short array conversions always use the platform's native byte order. Bytes written on a little-endian host and read on a big-endian one (or sent to a peer that expects a fixed order) come back as the wrong floats and shorts, and the caller cannot ask for anything else. Array conversions should accept an explicit endianness the same way the scalar ones do. The existing native-order calls must keep producing exactly the bytes they produce today, so current stored data stays readable.

The scalar methods in this class, such as toByteArray(int, boolean) and bytesToInt, take a bLittle flag and set the ByteBuffer order from it before reading or writing. The array methods, toByteArray(float[]), toByteArray(short[]) and toFloatArray(byte[]), instead call order(ByteOrder.nativeOrder()) with no way to override it. The file's header comment admits this: the array bytes round-trip only between machines with the same byte order. That is a real defect in a conversion utility. Array bytes are usually produced so they can be stored or sent somewhere, and the layout then depends on the host rather than on the format the caller agreed to.

The result is silent corruption rather than an exception. A float written as 1.0f on a little-endian host is {0,0,-128,63}. A big-endian reader that calls toFloatArray on those four bytes reads them as 0x0000803F, a tiny denormal, not 1.0f. Shorts behave the same way. A value of 1 written little-endian is {1,0}, and a big-endian reader sees it as 256. Nothing here throws, so the caller has no signal that anything went wrong.

I want the array conversions to match the scalar ones. Each gets an overload that takes boolean bLittle, like the scalar methods, so callers already know the convention. I keep the existing single-argument signatures because other code may call them and may have stored their output. Instead of changing their behaviour, they delegate to the new overloads with a flag that means "native". A small private helper returns ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN, so on every host the old methods pass the same order they use today and produce the same bytes. The one-argument calls do not change at all.

I considered simply switching the existing methods to a fixed little-endian order, since that is the native order of most machines. That would quietly change the bytes on any big-endian host and break data already written there. It would also still leave callers who need big-endian with nothing. Taking an explicit choice and leaving the default alone is the safer fix.

The mapping from the flag to a ByteOrder is already written inline in bytesToInt, bytesToLong and both scalar toByteArray methods as bLittle ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN. For the array overloads I add a private byteOrder(boolean) helper next to nativeLittle() so that each new overload does not repeat the ternary. I leave the scalar methods untouched. Rewriting them to use the helper would not change their behaviour, and it is not what this fix is about.

The bodies of the new overloads are the old bodies with the order call replaced. Null input still returns null. The byte array is still sized with input.length << 2 for floats and << 1 for shorts. toFloatArray still allocates input.length >> 2 floats, so trailing bytes that do not fill a whole float are still dropped: 10 bytes still give 2 floats. I keep that comment next to the allocation in the new overload, where the code now lives, so it stays true.

Here are two worked examples. Today, on a little-endian host, toByteArray(new float[]{1.0f}) gives {0,0,-128,63}, and there is no call that yields {63,-128,0,0}. Afterwards, the same call still gives {0,0,-128,63}, toByteArray(new float[]{1.0f}, true) gives {0,0,-128,63} on any host, and toByteArray(new float[]{1.0f}, false) gives {63,-128,0,0} on any host. Similarly, toFloatArray(new byte[]{63,-128,0,0}, false) gives {1.0f} regardless of the platform, where today the answer depends on where it runs.

The header comment now says the array conversions always use native order and only round-trip between hosts with the same byte order. That is no longer the whole truth, so I rewrite it. It should say that the arrays now take an explicit endianness like the scalars, and that the older forms without the flag still use native order with the same limitation. I also update the per-method Javadoc of the native forms to say they use native order. The new forms get a short example of the layout, the way the toByteArray(int, boolean) comment spells out 1 becoming {1,0,0,0}.

There are some edge cases to consider. Empty arrays produce empty results in both orders, because a zero-length buffer view accepts a zero-length put or get. A null input is handled by the new overloads, so the delegating methods do not need their own null check. The order only changes how each element is laid out. It does not change the number of bytes, so lengths and the truncation rule in toFloatArray are identical for both flags.

Tests should pin down the following. The float and short overloads produce the explicit little- and big-endian byte sequences above for 1.0f and 1. toFloatArray with each flag reads back what toByteArray wrote with the same flag. Reading with the opposite flag does not return the original value. The one-argument methods return byte-for-byte the same result as the two-argument ones called with ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN. A 10-byte input to the new toFloatArray overload still yields two floats.

@@ -1,7 +1,8 @@
 /*
  * Converts between primitives or primitive arrays and byte arrays through ByteBuffer views. The
- * scalar conversions take an explicit endianness. The array conversions use the platform's native
- * order, so their bytes round-trip only between machines with the same byte order.
+ * scalar conversions take an explicit endianness. The array conversions come in two forms: one
+ * takes an explicit endianness like the scalars, and the older one without it uses the platform's
+ * native order, so its bytes round-trip only between machines with the same byte order.
  */
 package com.obrevo.utils;
 
@@ -11,6 +12,14 @@
 import java.nio.ByteOrder;
 
 public class WLCGConvertUtils {
+
+    private static ByteOrder byteOrder(boolean bLittle) {
+        return bLittle ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    private static boolean nativeLittle() {
+        return ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+    }
 
     /**
      * Reads the first four bytes: longer arrays ignore the rest, and shorter ones throw
@@ -61,33 +70,54 @@
     }
 
     /**
-     * float数组转成byte数组
+     * float数组转成byte数组, in the platform's native order
      */
     public static byte[] toByteArray(float[] input) {
+        return toByteArray(input, nativeLittle());
+    }
+
+    /**
+     * float数组转成byte数组, in the given order: with bLittle, {1.0f} gives {0,0,-128,63}.
+     */
+    public static byte[] toByteArray(float[] input, boolean bLittle) {
         if (input == null) return null;
         byte[] data = new byte[input.length << 2];
-        ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asFloatBuffer().put(input);
+        ByteBuffer.wrap(data).order(byteOrder(bLittle)).asFloatBuffer().put(input);
         return data;
     }
 
     /**
-     * short数组转成byte数组
+     * short数组转成byte数组, in the platform's native order
      */
     public static byte[] toByteArray(short[] input) {
+        return toByteArray(input, nativeLittle());
+    }
+
+    /**
+     * short数组转成byte数组, in the given order: with bLittle, {1} gives {1,0}.
+     */
+    public static byte[] toByteArray(short[] input, boolean bLittle) {
         if (input == null) return null;
         byte[] data = new byte[input.length << 1];
-        ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer().put(input);
+        ByteBuffer.wrap(data).order(byteOrder(bLittle)).asShortBuffer().put(input);
         return data;
     }
 
     /**
-     * byte数组转成float数组
+     * byte数组转成float数组, in the platform's native order
      */
     public static float[] toFloatArray(byte[] input) {
+        return toFloatArray(input, nativeLittle());
+    }
+
+    /**
+     * byte数组转成float数组, in the given order: with bLittle, {0,0,-128,63} gives {1.0f}.
+     */
+    public static float[] toFloatArray(byte[] input, boolean bLittle) {
         if (input == null) return null;
         // Trailing bytes that do not fill a whole float are dropped, so 10 bytes give 2 floats.
         float[] data = new float[input.length >> 2];
-        ByteBuffer.wrap(input).order(ByteOrder.nativeOrder()).asFloatBuffer().get(data);
+        ByteBuffer.wrap(input).order(byteOrder(bLittle)).asFloatBuffer().get(data);
         return data;
     }
 }
